The foreground and background user sync in BaseApplication sends two requests, one to look up the user and one to record the log time. Each spells out the same JSON post, the same error logging and the same test for a usable answer, and only the address, the body and the final step differ. The rule for which answers count therefore has to be kept right in two places, and a correction to one can miss the other. State that handling once for both requests. What is sent, what is accepted, what is logged and what happens afterwards must stay exactly as today.

getUserInfo and updateLogTime are two links of one chain. The first posts a UserInfoReq and, when the answer is usable, hands the returned user ID to updateLogTime. The second posts a UserReq and, when its answer is usable, saves the returned user to UserCenter. Those last steps are the only real difference in how the two treat a response.

Everything around them is the same: a postString builder, a Gson body, the JSON media type, an onError that logs the message, and an onResponse that logs the body, parses it and walks through the same nested checks. In getUserInfo this takes up nearly the whole method, so the single line that matters, the call to updateLogTime, sits under three levels of nesting.

The cost lies less in length than in the acceptance rule. An answer counts when parseUserDetail gives something non-null, the code is 200, the result is non-null and its user ID is non-null. That rule is now written out in both methods and described in both of their comments. If the service ever needs one more condition, somebody has to remember both places, and since the two calls run back to back, a mismatch between them would be hard to notice.

I want one private method that takes the address, the request object and the step to run with the accepted user. I call it postForUser, and it reports through a small private interface, UserCallback, with a single onUser method. The request chain that already stands in updateLogTime can become its body almost as it is: the address turns into a parameter, and the save turns into callback.onUser(userDto). getUserInfo and updateLogTime then keep only the building of their request and their own follow-up.

A narrower option is to share only the validity check, say by having a helper return the UserDto or null. That would remove some nesting but leave both builder chains and both onError methods duplicated, and each caller would still need its own null test. Another option is an abstract StringCallback subclass, but that covers only the response half. Since the address and body are the only request-side differences, one method for the whole round trip fits better. For the follow-up I prefer a tiny interface of our own to java.util.function.Consumer, because that type depends on the Android API level and I would have to check the minimum the app supports. I write the implementations as anonymous classes, as the callbacks here already are.

Take a return to the foreground, where isLogin is true, and a lookup answer with code 200 and user ID "42". Under the present lines onResponse passes the checks and calls updateLogTime(true, "42"). Under the new lines postForUser passes the same checks and calls onUser, whose body makes that same updateLogTime(true, "42") call. The log-time request then goes out, and an answer with code 200 and a user ID reaches saveUserInfo just as it does now.

Now take an answer with code 500, or one with code 200 whose result has no user ID. At present the conditions fail and nothing follows the logging. With the shared method the same conditions fail before callback.onUser is reached, so no log-time request is made after a lookup, and nothing is saved after a log-time call. A body that parseUserDetail turns into null also stops at the first check, as it does today.

Two details deserve care. The request parameter is declared as Object, but Gson serialises it by its runtime class, so the JSON for UserInfoReq and UserReq is unchanged. The follow-up also still runs inside onResponse, at the same point as before, so anything thrown there surfaces where it does now. The isLogin flag is never reassigned, so the anonymous UserCallback can capture it just as the StringCallback does today. postForUser needs nothing from the instance and can be static.

The comments have to follow the code. The one above getUserInfo spells out the acceptance rule and the error handling, and that description belongs on postForUser once the behaviour lives there; what stays is the point that the returned ID, not the stored one, is passed on. The one above updateLogTime repeats the code 200 condition in brackets and can refer to postForUser instead. No public name or signature is involved: other classes use the static fields and getters, such as questionCode, APP_STATUS and getAreaID, and none of those is affected.

A test should pin the chain rather than the helper. With a stubbed HTTP client, a usable lookup answer should lead to exactly one log-time request carrying the returned ID, with set type 14 when isLogin is false. A non-200 code, a missing result and a missing user ID should each lead to none. For the second request, only a usable answer should change what UserCenter holds. Those cases should pass equally before and after, which is the whole claim of this refactor.

@@ -221,35 +221,17 @@
     }
 
     /**
-     * The stored user ID fills both constructor arguments, even when empty. An answer counts only
-     * if it parses, has code 200 and carries a user ID, and that returned ID, not the stored one,
-     * goes to updateLogTime. Errors are only logged.
+     * The stored user ID fills both constructor arguments, even when empty. The user ID of an
+     * answer that postForUser accepts, not the stored one, goes to updateLogTime.
      */
     private void getUserInfo(boolean isLogin){
         UserInfoReq req = new UserInfoReq(UserCenter.getInstance().getUserID(), UserCenter.getInstance().getUserID());
-        OkHttpUtils
-                .postString()
-                .url("https://api.app.example/App/GetUserInfo")
-                .content(new Gson().toJson(req))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                    }
-                    @Override
-                    public void onResponse(String resp, int id) {
-                        Logger.json(resp);
-                        UserDetail userDetail = parseUserDetail(resp);
-                        if(null != userDetail && 200 == userDetail.getCode()){
-                            UserDto userDto = userDetail.getResult();
-                            if(null != userDto && null != userDto.getUserID()){
-                                updateLogTime(isLogin, userDto.getUserID());
-                            }
-                        }
-                    }
-                });
+        postForUser("https://api.app.example/App/GetUserInfo", req, new UserCallback() {
+            @Override
+            public void onUser(UserDto userDto) {
+                updateLogTime(isLogin, userDto.getUserID());
+            }
+        });
     }
 
     /** The answer as a UserDetail; null for an empty body or a page that is not JSON. */
@@ -266,8 +248,7 @@
 
     /**
      * When isLogin is true, sends set type 13 with device details; otherwise sends 14 with only
-     * the user ID. A valid answer (code 200 with a user ID) replaces the user cached in
-     * UserCenter.
+     * the user ID. An answer that postForUser accepts replaces the user cached in UserCenter.
      */
     private void updateLogTime(boolean isLogin, String userID){
         UserReq req = new UserReq();
@@ -286,9 +267,28 @@
         }else{
             req.setSetType(14);
         }
+        postForUser("https://api.app.example/App/SetUser", req, new UserCallback() {
+            @Override
+            public void onUser(UserDto userDto) {
+                UserCenter.getInstance().saveUserInfo(userDto);
+            }
+        });
+    }
+
+    /** Receives the user of an answer that postForUser has accepted. */
+    private interface UserCallback {
+        void onUser(UserDto userDto);
+    }
+
+    /**
+     * Posts req as JSON to url. An answer counts only if it parses, has code 200 and carries a
+     * user ID, and its user then goes to callback. Any other answer, like an error, is only
+     * logged.
+     */
+    private static void postForUser(String url, Object req, UserCallback callback){
         OkHttpUtils
                 .postString()
-                .url("https://api.app.example/App/SetUser")
+                .url(url)
                 .content(new Gson().toJson(req))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -304,7 +304,7 @@
                         if(null != userDetail && 200 == userDetail.getCode()){
                             UserDto userDto = userDetail.getResult();
                             if(null != userDto && null != userDto.getUserID()){
-                                UserCenter.getInstance().saveUserInfo(userDto);
+                                callback.onUser(userDto);
                             }
                         }
                     }
